The message screen gives the user no feedback. When a user has no messages, the list is blank and nothing explains why; the empty-list check after loading is an empty block. Tapping "全部已读" when nothing is unread looks exactly like tapping it when everything was just marked. Deleting a message removes the row without confirming it. The screen should say when there are no messages, confirm how many messages "全部已读" marked (or that none were unread), and confirm a deletion. Tips from quick successive actions should replace each other rather than pile up.

Right now `initData` sets view type 4, calls `loadMessages`, and then checks `messageList.size() == 0` with nothing inside the braces. Someone clearly meant to handle the empty case and never did. The user who opens the screen with no messages, or pulls to refresh and gets nothing back, sees an empty list and has no way of telling whether it is still loading, broken or simply empty.

`markAllRead` has the same silence. It opens a transaction if none is open, queries the unread, undeleted messages for the current user, and sets `isRead` to "1" on each one, walking backwards because the live results shrink. Then it commits, clears `messageList` and calls `initData`. Nothing is said to the user whether three messages were marked or none. The unread dots vanish in the first case. Nothing changes in the second, and the user is left wondering whether the button worked. The delete callback sets `isDelete` to "1", removes the row at that position from `messageList`, and notifies the adapter. The row just disappears.

The layout is the first place one might put an empty-state view. The list lives inside the pull-to-refresh layout, and I have no reliable handle on a view there that I could show or hide from this file. The base class's `setViewType` is another option. 1 and 4 are used here, but I would be guessing at which other value means "empty", and guessing wrong could hide the list or show an error page. The title bar's right text is built through the builder and handed back as an opaque view, so greying out "全部已读" when nothing is unread is also out of reach. A short Toast is the feedback I can give correctly from this file alone. It uses only `android.widget.Toast`, which needs one new import.

Several paths can now produce a tip in quick succession. `markAllRead` calls `initData`, which may show the empty tip, and then wants to report its own outcome. Plain `Toast.makeText(...).show()` calls would queue, so the user would see "暂无消息" and then, seconds later, "暂无未读消息". I keep one Toast in a field and route every tip through a small private helper. The helper cancels the previous Toast before it makes and shows the new one, so the latest message always wins. This also makes the order inside `markAllRead` matter in a useful way. Its tip is shown after `initData`, so it replaces the empty tip rather than following it. A comment at that spot says so, because otherwise the order looks arbitrary.

In `markAllRead` I record how many rows the query returned before the loop marks them. The loop empties the live results as it goes, so the size has to be read first. The count starts at zero, and it is only set inside the existing guard that checks the results are non-null and non-empty. That guard and the backwards loop stay as they are, and so do the transaction handling, the commit, and the clearing and reloading of the list. The list is still rebuilt even when nothing was unread, so messages that arrived since the screen opened still show up. Only a tip is added at the end.

Two examples. A user has three unread messages and taps "全部已读". Today the three rows become read, the list reloads, and nothing is said. With the change, the same happens and then "已将3条消息标记为已读" appears. A user whose list is empty taps the button. Today nothing visible happens at all. With the change, the reload's "暂无消息" is cancelled straight away by "暂无未读消息", which answers what the user actually asked.

Deletion gets one of two tips. If the list still has rows after the removal, it says "消息已删除". If that was the last message, it says "消息已删除，暂无更多消息". That way the blank screen that follows is explained in the same breath, and the user does not see a confirmation immediately overwritten by a separate empty tip.

The empty tip in `initData` covers every path that calls it: first load, pull-to-refresh, the delayed reload, and the reload after marking all read. It also fires when no user is logged in, because `loadMessages` then leaves the list empty. "暂无消息" is a true statement in that case too. The early return in `markAllRead` for a missing user stays silent, as it is today. I update the Javadoc of `initData` and `markAllRead` so they describe the tips. The remark that `loadMessages` appends and callers clear first is still true and stays.

Nothing callers depend on changes. `markAllRead` keeps its public signature. The activity still builds through Robolectric's `setup()` as the existing tests do, and Robolectric shadows Toast, so an empty-state tip during `onCreate` is harmless there.

A test should pin down four things. After setup with no stored messages, the latest Toast reads "暂无消息". After seeding three unread messages for the logged-in user and calling `markAllRead`, it reads "已将3条消息标记为已读". A second `markAllRead` call then yields "暂无未读消息". Deleting the only remaining row yields "消息已删除，暂无更多消息".

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,8 @@
     private Realm realm;
     private RealmResults<OrderMsgBean> messages;
     private MyApplication myApplication;
+    // One Toast is kept so that a new tip replaces the one still on screen instead of queueing behind it.
+    private Toast tipToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +86,14 @@
 
     /**
      * loadMessages appends to messageList rather than replacing it. The refresh and mark-all-read paths
-     * therefore clear the list before calling this.
+     * therefore clear the list before calling this. When the list comes back empty, a tip tells the
+     * user there are no messages instead of leaving a blank list without explanation.
      */
     private void initData() {
         setViewType(4);
         loadMessages();
         if(messageList.size() == 0){
+            showTip("暂无消息");
         }
     }
 
@@ -163,6 +168,11 @@
                 realm.commitTransaction();
                 messageList.remove(position);
                 adapter.notifyDataSetChanged();
+                if(messageList.size() == 0){
+                    showTip("消息已删除，暂无更多消息");
+                }else {
+                    showTip("消息已删除");
+                }
             }
         });
     }
@@ -223,8 +233,9 @@
 
     /**
      * Marks all of the current user's unread, undeleted messages as read in one transaction. It
-     * then rebuilds messageList from Realm so the unread markers disappear. Without a logged-in user
-     * it does nothing.
+     * then rebuilds messageList from Realm so the unread markers disappear, and tells the user how
+     * many messages were marked, or that none were unread. Without a logged-in user it does
+     * nothing.
      */
     public void markAllRead(){
         if(myApplication.getUserInfo() == null){
@@ -234,7 +245,10 @@
             realm.beginTransaction();
         }
         RealmResults<OrderMsgBean> results =realm.where(OrderMsgBean.class).equalTo("receiveUserId",myApplication.getUserInfo().getUserId()).equalTo("isDelete", "0").equalTo("isRead", "0").findAll();
+        int markedCount = 0;
             if(results !=null && !"".equals(results) && results.size() !=0){
+                // Taken before the loop, which empties the live results as it marks them.
+                markedCount = results.size();
                 // Backwards, since a marked row drops out of the live results and the rows after
                 // it move up one place.
                 for (int i = results.size() - 1;i >= 0; i--){
@@ -246,6 +260,24 @@
         realm.commitTransaction();
         messageList.clear();
         initData();
+        // Shown after initData so that it replaces the empty-list tip initData may have just shown.
+        if(markedCount == 0){
+            showTip("暂无未读消息");
+        }else {
+            showTip("已将" + markedCount + "条消息标记为已读");
+        }
+    }
+
+    /**
+     * Shows a short tip. It cancels the previous one first so that tips from quick successive
+     * actions do not queue up.
+     */
+    private void showTip(String text){
+        if(tipToast != null){
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(MessageActivity.this, text, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     @Override
